The layout code for the left, center and right parts repeats itself. The check for an absent part is written out three times, each time around a bounds call that differs only in x and width. The totals of the opposite insets are spelled out once when computing the preferred size and again when laying out. A change to either rule has to be made in several spots that can drift apart. Each rule should be stated once, so the layout method reads as plain geometry. Sizes, positions, the odd leftover pixel and the handling of absent parts must stay exactly as they are.

The layout method does two jobs at once. It works out the geometry: the inner area, the center's preferred width and the halved remainder for the sides. It also decides, three separate times, whether a part exists before giving it bounds. The three guarded blocks have the same shape. They all use insets.top as y and height as height, and only x and width vary. The horizontal positions are also written as growing sums, insets.left, then insets.left + sideWidth, then insets.left + sideWidth + centerWidth, so the reader has to check that each sum extends the one before it.

The second repetition lies between the two methods that deal with insets. preferredLayoutSize adds left and right insets to the width and top and bottom insets to the height, inside one return expression that also holds the doubling of the wider side and a nested maximum. layoutContainer subtracts the same pairs from the container's size. The two have to mirror each other: if one side forgot an inset, a container at its preferred size would no longer give its parts the room they asked for. Nothing is wrong today, but the agreement rests on four hand-written expressions.

I want three small private methods. horizontal and vertical return the inset totals, and both public methods use them, one adding and the other subtracting. place takes a component and its bounds and does nothing when the component is null. This pairs well with size, which already turns an absent component into a zero dimension, so both questions about a missing part are then answered in helpers and the layout method has no conditionals left. In preferredLayoutSize I also name the content width and height before adding the insets, which puts the existing worked example right above the expression it explains.

I considered holding the parts in an array and looping over them. That would remove the repeated calls too, but the parts are not interchangeable: the center takes its preferred width, the left takes the halved remainder and the right takes what is left over. A loop would need a parallel array of widths and would hide that rule. Three named calls keep it readable. I also considered having the layout method work on a shrinking rectangle, but that introduces mutable state for three simple positions.

The arithmetic has to stay identical. Take a container 321 wide with insets of 10 on the left and right and a center preferring 100. The present lines give an inner width of 301 and a side width of 100. The left part sits at x 10 with width 100, the center at 110 with width 100, and the right at 210 with width 101. With the new lines centerX is 110 and rightX is 210, and the right part still gets width - sideWidth - centerWidth, which is 101. For the preferred size, widths of 50, 100 and 80 with those insets give 280 both before and after.

The narrow case deserves the same care. If the inner width is 80 and the center wants 100, the side width is -10, so the center starts 10 pixels left of the inset and both sides receive a negative width. That is what happens now, and I do not want a tidy-up to introduce clamping silently. place therefore passes its numbers through untouched. The order of the bounds calls also stays left, center, right.

An absent center still counts as zero wide through size, so the two sides split the whole inner width, and an absent side still leaves its space empty. AbstractSelectPane creates this layout with the no-argument constructor and hands it to setLayout. Since only private methods are new and the public signatures stay, that call compiles and behaves as it does today.

A test should pin the 321-wide example with all three parts, including the extra pixel on the right, and the 280 preferred width. It should then repeat the layout with each part left out in turn, checking that the others keep their expected bounds and no exception occurs. Insets that differ on all four sides are worth using, because equal ones would not reveal a swapped pair in the two total methods. One case narrower than the center would fix the negative side width.

@@ -57,8 +57,17 @@
 		Insets insets = parent.getInsets();
 		// Both sides are sized to the wider one, since the layout gives them equal widths: left
 		// 50, center 100 and right 80 wide give 80*2+100 = 260, plus insets.
-		return new Dimension(Math.max(l.width, r.width) * 2 + c.width + insets.left + insets.right,
-				Math.max(Math.max(l.height, r.height), c.height) + insets.top + insets.bottom);
+		int width = Math.max(l.width, r.width) * 2 + c.width;
+		int height = Math.max(Math.max(l.height, r.height), c.height);
+		return new Dimension(width + horizontal(insets), height + vertical(insets));
+	}
+
+	private int horizontal(Insets insets) {
+		return insets.left + insets.right;
+	}
+
+	private int vertical(Insets insets) {
+		return insets.top + insets.bottom;
 	}
 
 	private Dimension size(Component comp) {
@@ -75,21 +84,26 @@
 
 	public void layoutContainer(Container parent) {
 		Insets insets = parent.getInsets();
-		int width = parent.getWidth() - insets.left - insets.right;
-		int height = parent.getHeight() - insets.top - insets.bottom;
+		int width = parent.getWidth() - horizontal(insets);
+		int height = parent.getHeight() - vertical(insets);
 		int centerWidth = size(center).width;
 		// Integer halving, so an odd leftover pixel falls to the right side.
 		int sideWidth = (width - centerWidth) / 2;
-		if (left != null) {
-			left.setBounds(insets.left, insets.top, sideWidth, height);
-		}
-		if (center != null) {
-			center.setBounds(insets.left + sideWidth, insets.top, centerWidth, height);
-		}
-		if (right != null) {
-			// The right part takes whatever width remains: width 301 with center 100 gives sides
-			// of 100 and 101.
-			right.setBounds(insets.left + sideWidth + centerWidth, insets.top, width - sideWidth - centerWidth, height);
+		int centerX = insets.left + sideWidth;
+		int rightX = centerX + centerWidth;
+		place(left, insets.left, insets.top, sideWidth, height);
+		place(center, centerX, insets.top, centerWidth, height);
+		// The right part takes whatever width remains: width 301 with center 100 gives sides
+		// of 100 and 101.
+		place(right, rightX, insets.top, width - sideWidth - centerWidth, height);
+	}
+
+	/**
+	 * Gives the component its bounds; an absent part (null) is skipped.
+	 */
+	private void place(Component comp, int x, int y, int width, int height) {
+		if (comp != null) {
+			comp.setBounds(x, y, width, height);
 		}
 	}
 
